In an exam part for meta questions that already holds five multiple-choice questions, none of those five can be given a new position. The insertion check counts the question being moved against the limit and answers "Es können maximal fünf Metafragen angelegt werden.", although nothing would be added. Authors would have to take a question out before they could change the order. Moving a question within its own part should no longer be refused because of the limit. A sixth question must still be refused with the same message, both for a concrete element and for a requested block type.

The limit in validateInsertion is a plain comparison: once the element has passed the multiple-choice check, the method asks whether countMetaQuestions() is at least 5 and returns the limit message if so. That count covers the direct multiple-choice children of the part. It takes no notice of which element is being judged, so a question that already sits in the part counts once as a child and is then treated as if it were an additional one.

This makes no difference while the part has room. It bites exactly when the part is full, which is the intended final state of a meta part. The requestedPagePosition parameter suggests that the method is asked about placement as well as about new content, so a move inside the same parent probably arrives here with an element that is already a child. I infer that from the signature; the drag handling still has to be checked for it.

Take a part with the questions A to E and a request to put E in first place. Under the present lines E is multiple choice, the count is 5, 5 >= 5 holds, and the message comes back. Under the new lines E is recognised as a child of this part, getMetaLimitError returns null, and control reaches super.validateInsertion, which decides about the position as it does for any other accepted element. With a new question F the part still holds five, F is not among its children, 5 >= 5 holds, and the same message is returned as today.

The first alternative I consider is to count all multiple-choice children except the one being moved. For a full part this gives 4, and the move passes. It fails for a part that somehow holds six, perhaps through loaded data: leaving one out still gives 5, so the order of such a part would stay frozen. Moving a child never raises the number, whatever the number is, so the better rule is that the limit does not apply to an element the part already owns.

I keep the exemption to the limit alone. The check that only multiple-choice questions are allowed comes before it and stays where it is, so a free-text question that is already inside a meta part is still refused with its own message when somebody moves it. One could argue that this is too strict as well, but it is a different rule with a different reason, and I do not want to loosen it in passing.

To recognise a child I compare references instead of calling contains. What matters is whether this very block is in the part. If blocks had an equality based on their content or id, a copy could pass for the question it was made from and slip in as a sixth. A loop over elements with == avoids that dependency, and for at most a handful of children its cost is irrelevant.

The type-based check, getInsertionError, carries the same comparison and the same message. It receives only a BlockType, so there is no existing element to exempt: a type stands for something about to be created. It therefore keeps its outcome, returning the message at five or more and null below that. I still let both checks go through getMetaLimitError, with null passed for the type case, so that the limit and its text exist once and the only difference between the two is the exemption.

The number becomes the constant MAX_META_QUESTIONS, private to the class. The message spells the number out as "fünf", so whoever changes one has to change the other, and it helps that both now meet in a single method. countMetaQuestions() itself must keep its meaning and its result, because the exam part editor compares it with 5 on its own account. For that reason I put the distinction beside the count and not into it. The class comment also needs a word about the exemption, since it describes the limit as enforced by both checks.

One case deserves a look before this is called finished. If pasting or copy-dragging validates the source question instead of the fresh copy, and the target is the part the source lives in, the source would now count as a move and the limit would not stop the sixth. The method is not told whether a copy is intended, so this cannot be settled here; the callers that duplicate questions should be checked for which block they hand over.

A test should build a meta part with five multiple-choice questions and pin down that validating one of them no longer yields the limit message, while a sixth, separate question does. With four children, a new question must get past the limit. A part holding six should let one of its own questions through and refuse a foreign one. For getInsertionError, a multiple-choice type at five children must still give the message, and at four it must give null.

@@ -2,7 +2,8 @@
  * Models an exam part, a catalog item that always starts a page and groups questions. Besides its
  * number, code and sort order, it keeps intro and outro texts and optional start and end scoring
  * records that fall back to the catalog's header and footer. A meta-question flag limits the
- * content to at most five multiple-choice questions, and both insertion checks enforce this. It
+ * content to at most five multiple-choice questions, and both insertion checks enforce this; a
+ * question that the part already holds may still be moved within it when the limit is reached. It
  * builds its end-of-block text from its slot height when it is simple, reports an error label when
  * given elements cover every exam part of the catalog, and copies itself together with its
  * selectable children.
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class ExamPart extends CatalogItem {
+	
+	/** Largest number of multiple-choice questions in a meta part; the limit message spells it out. */
+	private static final int MAX_META_QUESTIONS = 5;
 	
 	public Integer number;
 	public String code;
@@ -81,9 +85,11 @@
 			if (!elem.isMultipleChoice()) {
 				return "Als Metafragen können nur MC-Fragen verwendet werden.";
 			}
-			// With five multiple-choice children present, 5 >= 5 fails, so the sixth is refused.
-			if (countMetaQuestions() >= 5) {
-				return "Es können maximal fünf Metafragen angelegt werden.";
+			// With five multiple-choice children present a sixth is refused, but each of the five
+			// may still change its position, because a move adds no question.
+			String limitError = getMetaLimitError(elem);
+			if (limitError != null) {
+				return limitError;
 			}
 		}
 		return super.validateInsertion(elem, requestedPagePosition, checkChildren, maxAllowedDuration);
@@ -102,9 +108,8 @@
 			} else if (type == BlockType.FREETEXT) {
 				return "Als Metafragen können nur MC-Fragen verwendet werden.";
 			}
-			if (countMetaQuestions() >= 5) {
-				return "Es können maximal fünf Metafragen angelegt werden.";
-			}
+			// A type always stands for a new element, so there is no existing child to exempt.
+			return getMetaLimitError(null);
 		}
 		return null;
 	}
@@ -232,6 +237,34 @@
 		if (markChanged) {
 			markChanged();
 		}
+	}
+	
+	/**
+	 * Returns the message that refuses a further multiple-choice question in a meta part, or null
+	 * when the limit does not stand in the way. An elem that is already a direct child of this
+	 * part is only being moved and is never refused here; null stands for an element that is yet
+	 * to be created.
+	 */
+	private String getMetaLimitError(Block elem) {
+		if (elem != null && isOwnChild(elem)) {
+			return null;
+		}
+		if (countMetaQuestions() >= MAX_META_QUESTIONS) {
+			return "Es können maximal fünf Metafragen angelegt werden.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether elem itself, and not merely an equal block, is a direct child of this part.
+	 */
+	private boolean isOwnChild(Block elem) {
+		for (Block iElem : (ArrayList<Block>)elements) {
+			if (iElem == elem) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
